When a PDF export fails after its target file has been opened, the output stream stays open and a broken, unfinished PDF is left on disk. Write errors that iText reports while producing the document, such as a full disk, also reach the caller as an unchecked iText exception instead of a PDFException. A failed export should always release the file and leave no partial PDF behind, and write errors should arrive as a PDFException carrying the underlying error. A target that could not be opened must be left alone. Successful exports and the reported item number stay as they are.

The export opens its target with a FileOutputStream created inline in the call to PdfWriter.getInstance. Nothing else holds a reference to that stream, so only document.close() at the very end of the try block can release it. Any checked exception raised before that point jumps straight to the catch clauses, which wrap it and throw. The stream then stays open until the garbage collector gets to it, and on Windows an open handle can also stop anyone from deleting or replacing the file.

The second weakness is what remains on disk. Opening the stream creates the file, or empties an existing one, before any content is ready. If the export then breaks off, what is left is an empty or truncated file under the name the user chose, without the closing structure a PDF reader needs. It looks like a result and is not one. Whatever the file held earlier is already gone by then, so removing the remainder loses nothing of value.

The third weakness is in the catch clauses. They cover CSVParsingException, FileNotFoundException and DocumentException, all checked. iText does not let an IOException from the stream through in that form, though: while opening, adding content or closing, it wraps it in ExceptionConverter, which is a RuntimeException. None of the present clauses matches that, so a full disk bypasses PDFException altogether, even though the comment at the top promises that every iText failure is wrapped. A caller that handles only PDFException would miss exactly the kind of failure an export to disk is most likely to meet.

For the stream I choose try-with-resources around the existing body. The file already uses the diamond operator and multi-catch, so the language level allows it. Calling document.close() in a finally block would be the obvious alternative, but closing a half-built document makes iText try to finish it, which can throw again and hide the first error. Closing the plain stream has no such side effect. On success iText closes the stream itself, and the second close of a FileOutputStream is harmless. Because the implicit close can throw IOException, the last catch clause has to widen from FileNotFoundException to IOException, and the import follows.

For the removal, two local flags decide. One becomes true as soon as the stream exists, the other only after document.close() has returned. The finally block deletes the file when the first is set and the second is not. The first flag matters: if the target is read-only or is a directory, opening fails and the export has touched nothing, so deleting there could destroy a file the user still wants. The finally block of a try-with-resources statement runs after the resource is closed, so the handle is already free when the delete happens. I ignore the result of file.delete(), since the failure already on its way out is the one the caller needs to see.

For the iText wrapper I catch ExceptionConverter and pass its getException() to PDFException. Passing the converter itself would work too, but it would put a technical layer between the caller and the real IOException. Catching RuntimeException as a whole would be too broad: a programming error in a getter or in the iterator would then look like an export problem. Such exceptions keep propagating as they are, but the finally block still tidies up after them. The comment at the top claims slightly more than that, so I reword it to say precisely what is wrapped.

Take an export in which the second item's value cannot be parsed. Today the CSVParsingException gets line 2, is wrapped in a PDFException, and the stream stays open with an unfinished file on disk. With the change the caller gets the same PDFException with line 2, but the stream is closed and the file is gone. Now take a disk that fills up while document.close() writes. Today an ExceptionConverter escapes and the fragment stays; afterwards a PDFException built from the inner IOException arrives and the fragment is removed.

The signature of doExport stays the same, and ExportData, which calls it with an iterator, the created getters and a file, compiles unchanged. What it can notice is that the file no longer exists after a failed run. Probably nothing reads the file after an exception, but that is worth checking there. I also describe the behaviour on the public entry point, because that is where a caller looks.

A test should pin down four cases: a getter throwing CSVParsingException on the second item leaves no file and reports line 2; a getter throwing an unchecked exception leaves no file and lets that same exception through; a directory passed as the target yields a PDFException and still exists afterwards; and a normal export leaves a readable PDF. The write error is harder to provoke portably. A getter that throws an ExceptionConverter around an IOException exercises the same clause without needing a full disk.

@@ -1,7 +1,9 @@
 /*
  * Writes items to an A4 PDF file holding one table. The table has one column per FieldValueGetter,
- * a caption row, then one row of cell values per item. Every failure from parsing, file opening or
- * iText is wrapped in a PDFException.
+ * a caption row, then one row of cell values per item. Failures from parsing, from opening or
+ * writing the file, and those iText reports as DocumentException or ExceptionConverter are wrapped
+ * in a PDFException. Other runtime exceptions pass through unchanged. A failed export leaves no
+ * partial file behind.
  */
 package com.syratec.cc.ui.admin.crm.export;
 
@@ -9,6 +11,7 @@
 import com.syratec.csv.interfaces.FieldValueGetter;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -16,8 +19,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,14 @@
   private List<FieldValueGetter<T>> getters;
   private File file;
 
+  /**
+   * Exports all remaining items to the given file, replacing its content.
+   *
+   * If the export fails after the file has been opened, the unfinished file is deleted. A file that
+   * cannot be opened is left untouched.
+   *
+   * @throws PDFException if an item cannot be parsed or the file cannot be opened or written
+   */
   public static <T> void doExport(
       Iterator<T> itemsIterator, FieldValueGetter<T>[] getters, final File file)
       throws PDFException {
@@ -49,9 +60,14 @@
     // Counts items read, so it gives the one-based item being processed; a value of 0 means the
     // failure came before any item.
     int line = 0;
-    try {
+    // Opening the stream creates or empties the file. Only from then on, and only until the document
+    // is closed, is there a partial file to clean up.
+    boolean opened = false;
+    boolean complete = false;
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      opened = true;
       Document document = new Document(PageSize.A4, 10, 10, 10, 10);
-      PdfWriter.getInstance(document, new FileOutputStream(file));
+      PdfWriter.getInstance(document, out);
       document.open();
 
       // The column count equals the getter count; cells added in sequence fill the table left to
@@ -73,13 +89,30 @@
 
       document.add(table);
       document.close();
+      complete = true;
     } catch (CSVParsingException e) {
       // The failing item number is stored on the exception before it is wrapped.
       e.setLine(line);
       throw new PDFException(e);
-    } catch (FileNotFoundException | DocumentException e) {
+    } catch (ExceptionConverter e) {
+      // iText hides checked exceptions, such as an IOException from the stream, in this unchecked
+      // one. The caller gets the underlying error.
+      throw new PDFException(e.getException());
+    } catch (IOException | DocumentException e) {
       throw new PDFException(e);
+    } finally {
+      // The stream is already closed here, so the file can be deleted on every platform.
+      if (opened && !complete) {
+        deletePartialFile();
+      }
     }
+  }
 
+  /**
+   * Removes the unfinished output. The result is ignored on purpose: the failure that stopped the
+   * export is the one the caller has to see.
+   */
+  private void deletePartialFile() {
+    file.delete();
   }
 }
